Today a single bad goal entry in the scorer campaign reply spoils the whole load. If an item has a team, match or goal id that is missing or not a number, parsing stops there. The failure is only logged, and the caller gets just the goals read before that entry, with no sign that anything was lost. Callers that prefer a mostly complete campaign need a way to ask for bad entries to be skipped and to learn how many were skipped. Callers that don't ask must keep today's behaviour exactly.

The item listener converts three attributes of every itemCampaniaGoleador element. It passes "e" through Integer.parseInt and "p" and "ig" through Long.parseLong. If an attribute is absent, atributos.getValue returns null, and both parse methods throw NumberFormatException for null just as they do for text like "abc". The listener does nothing to stop that exception, so it escapes from inside the SAX callback.

From there it reaches procesar. IOException is not involved, so the generic catch wraps it into a FutbolFanException with the message "Procesando Detalles de campaña del goleador". The stream is closed in the finally block. Then cargar catches the FutbolFanException, logs it at info and debug level, and returns. The finally block in cargar only replaces a null list, and the list is already a LinkedList at that point. So the caller ends up holding whatever was added before the bad element, and every later item is silently gone.

Take a reply with three items under one campaniaGoleador where the second has p="abc". Today the list holds one item: the first. Nothing the caller can reach says that two more goals existed. The same happens if the second item simply lacks the "ig" attribute. One malformed row on the server side can make a scorer's campaign look much shorter than it is.

I want an opt-in tolerant mode. In that mode an item whose numeric identifiers cannot be read is skipped and counted, and parsing carries on with the next element. With the same three-item reply, the tolerant mode yields two items, the first and the third, and a discard count of 1. Without the option the result must stay one item and the same logged exception as now.

The option has to keep every existing caller working unchanged. The service factory builds this object with the five-argument constructor, so that constructor stays with the same signature and delegates to a new six-argument one with the flag set to false. The flag is a final field assigned before cargar() runs. That matters because the constructor does the whole load synchronously, so a setter called after construction would come too late. The same timing rules out any idea of toggling behaviour later. The choice has to be fixed when the object is built.

I considered two alternatives. One is to catch the exception in procesar and somehow resume, but SAX cannot resume after a handler throws. The other is to make the tolerant behaviour the default, but that changes what current callers get for malformed replies, and the task is explicit that they should not notice anything. So the decision belongs in the item listener itself, where a single element can be abandoned by returning early from start without disturbing the parse.

Inside the listener I move the three numeric conversions into one try block ahead of the lookups. The goal type is still resolved first with TipoGol.buscar, exactly as now, so whatever that method does with odd values is untouched. Then the team, match and goal ids are parsed together. Only when all three succeed are buscarEquipo and buscarPartido called with the parsed values and the item built and added. Passing a primitive int and long works whether those lookup methods take primitives or boxed types, which I still have to check, though either compiles.

In strict mode the catch rethrows the same NumberFormatException. It then travels the same path as before and becomes the same FutbolFanException. The one observable difference is that a malformed "p" or "ig" now prevents the lookups that used to run just before the crash. Those lookups are probably plain reads from the managers, and the item was going to be discarded anyway, so nothing a caller receives differs.

In tolerant mode the catch increments a counter and logs the skipped element at debug level, including the "ig", "e" and "p" values as received. That gives a developer something concrete to compare against the server data. A small static helper builds that description from the attribute constants already declared, so it prints the same short names the XML uses, with "null" for an absent one. The exception is passed to Log.d so the parse message is kept.

The counter needs a reset point that matches the list. The campaign listener already throws away the list each time a campaniaGoleador element starts, which is why a reply with several such elements keeps only the last one's items. If the counter kept accumulating across those elements, it would report discards for items that are not in the list anyway. So the counter is zeroed in the same place the list is recreated, and I update the comment there to say both are reset. After cargar finishes, if anything was discarded, one info-level line reports the total. That line sits just before the existing "Finalizó" debug message, so it is skipped when a ConexionException escapes, and that is right because no meaningful count exists then.

The count is exposed through a public getter on this class rather than on the DetallesCampaniaGoleador interface. Adding it to the interface would force every other implementation to change, and the factory probably returns the interface type. Callers that care can keep the concrete type. Its documentation states that it is always 0 with the option off, since strict mode never increments it and an invalid item ends the parse instead. The class header comment also gets a sentence describing the optional skipping, because the present one says failures leave only the items already parsed, which stops being the whole story.

Edge cases I have checked against the code. An item listener can only fire under a campaniaGoleador element because of how construirHandler wires the paths, so the list is never null when the tolerant branch returns early. A reply where every item is malformed gives an empty, mutable LinkedList with the count equal to the number of items, not the immutable empty list the finally block substitutes. That still satisfies the promise that the list is never null. A value such as e="99999999999" overflows int and is treated as malformed like any other text. Problems in the goal type or in the lookups themselves are deliberately outside this option. I do not know how TipoGol.buscar or the managers react to unknown values, and guarding them would be guessing.

A test should use a stubbed stream with three items, the middle one carrying p="abc". It should assert one item and a count of 0 with the flag off, and two items and a count of 1 with it on. A second case should drop the "ig" attribute entirely. Another should use two campaniaGoleador elements, each with one bad item, to pin down that the count reflects only the last element. Finally, a well-formed reply should give identical lists under both settings.

@@ -4,7 +4,9 @@
  * request URL from a base URL stored in preferences, opens the stream and parses the XML reply
  * with SAX listeners. Each item element is resolved into its team and match through the given
  * managers. Connection failures reach the caller, while other failures are logged and leave
- * whatever items were parsed, or an empty list.
+ * whatever items were parsed, or an empty list. Optionally, an item whose team, match or goal
+ * identifier is missing or not a number can be discarded and counted instead, so the rest of the
+ * reply still loads; by default such an item ends the parse as before.
  */
 package ar.com.zenvavik.futbolfan.modelo.servicios;
 
@@ -59,17 +61,35 @@
 	private Long idCampeonato;
 	private String nombreGoleador;
 	private PreferenciasGenerales preferencias;
+	private final boolean descartarItemsInvalidos;
+	private int itemsDescartados;
 
 	public DetallesCampaniaGoleadorRemoto(String nombreGoleador,
 			AdministradorDeEquipos administradorDeEquipos,
 			AdministradorDePartidos administradorDePartidos,
 			PreferenciasGenerales preferencias, Long idCampeonato)
 			throws ConexionException {
+		this(nombreGoleador, administradorDeEquipos, administradorDePartidos,
+				preferencias, idCampeonato, false);
+	}
+
+	/**
+	 * When descartarItemsInvalidos is true, an item whose "e", "p" or "ig" attribute is missing
+	 * or not a number is skipped and counted in getItemsDescartados(), and parsing goes on with
+	 * the next item. When it is false such an item aborts the parse, keeping only the items read
+	 * before it.
+	 */
+	public DetallesCampaniaGoleadorRemoto(String nombreGoleador,
+			AdministradorDeEquipos administradorDeEquipos,
+			AdministradorDePartidos administradorDePartidos,
+			PreferenciasGenerales preferencias, Long idCampeonato,
+			boolean descartarItemsInvalidos) throws ConexionException {
 		this.nombreGoleador = nombreGoleador;
 		this.idCampeonato = idCampeonato;
 		this.administradorDeEquipos = administradorDeEquipos;
 		this.administradorDePartidos = administradorDePartidos;
 		this.preferencias = preferencias;
+		this.descartarItemsInvalidos = descartarItemsInvalidos;
 		// Loading happens here, so constructing this object performs network I/O and can throw
 		// ConexionException.
 		cargar();
@@ -95,6 +115,11 @@
 			if (itemsCampaniaGoleador == null) {
 				itemsCampaniaGoleador = Collections.emptyList();
 			}
+		}
+		if (itemsDescartados > 0) {
+			Log.i(LOG_TAG,
+					"Items de campaña del goleador descartados por datos inválidos: "
+							+ itemsDescartados);
 		}
 		Log.d(LOG_TAG,
 				"Finalizó la búsquedas de detalles de campaña del goleador en el servidor");
@@ -140,9 +165,10 @@
 
 		@Override
 		public void start(Attributes attributes) {
-			// A new list on each campaign element means a reply with several of them keeps only
-			// the last one's items.
+			// A new list and a new discard count on each campaign element means a reply with
+			// several of them keeps only the last one's items and counts only its discards.
 			itemsCampaniaGoleador = new LinkedList<>();
+			itemsDescartados = 0;
 		}
 	};
 
@@ -151,11 +177,24 @@
 		@Override
 		public void start(Attributes atributos) {
 			TipoGol tipo = TipoGol.buscar(atributos.getValue(ATT_TIPO_GOL));
-			Equipo equipo = administradorDeEquipos.buscarEquipo(Integer
-					.parseInt(atributos.getValue(ATT_EQUIPO)));
-			Partido partido = administradorDePartidos.buscarPartido(Long
-					.parseLong(atributos.getValue(ATT_PARTIDO)));
-			long idGol = Long.parseLong(atributos.getValue(ATT_ID_GOL));
+			int idEquipo;
+			long idPartido;
+			long idGol;
+			try {
+				idEquipo = Integer.parseInt(atributos.getValue(ATT_EQUIPO));
+				idPartido = Long.parseLong(atributos.getValue(ATT_PARTIDO));
+				idGol = Long.parseLong(atributos.getValue(ATT_ID_GOL));
+			} catch (NumberFormatException e) {
+				if (!descartarItemsInvalidos) {
+					throw e;
+				}
+				itemsDescartados++;
+				Log.d(LOG_TAG, "Item de campaña del goleador descartado: "
+						+ describir(atributos), e);
+				return;
+			}
+			Equipo equipo = administradorDeEquipos.buscarEquipo(idEquipo);
+			Partido partido = administradorDePartidos.buscarPartido(idPartido);
 			CampaniaGoleadorItem item = new CampaniaGoleadorItemImpl(idGol,
 					tipo, equipo, partido);
 			itemsCampaniaGoleador.add(item);
@@ -196,4 +235,21 @@
 	public List<CampaniaGoleadorItem> getCampaniaGoleador() {
 		return itemsCampaniaGoleador;
 	}
+
+	/**
+	 * Number of items of the last campaign element skipped for a missing or non numeric
+	 * identifier. Always 0 when discarding is off, since then an invalid item ends the parse.
+	 */
+	public int getItemsDescartados() {
+		return itemsDescartados;
+	}
+
+	private static String describir(Attributes atributos) {
+		return new StringBuilder(ATT_ID_GOL).append('=')
+				.append(atributos.getValue(ATT_ID_GOL)).append(' ')
+				.append(ATT_EQUIPO).append('=')
+				.append(atributos.getValue(ATT_EQUIPO)).append(' ')
+				.append(ATT_PARTIDO).append('=')
+				.append(atributos.getValue(ATT_PARTIDO)).toString();
+	}
 }
